The book-later tests can only ever pick tomorrow, and the package booking never checks which date and time reached the server, so a package saved for the wrong day or hour would pass. Package booking should be tested a few days ahead, with the stored date and time checked.

The date helper used by the book-later screens always chooses tomorrow. It adds one to DAY_OF_MONTH, feeds that date to the DatePickerDialog, sets the time in the TimePickerDialog and returns the calendar so the caller can work out the expected date. The package test calls it with 8 and 0. It then checks only Package_Id "1" and Estimated_Price "1500.00" on the book_later row, so the Booked_Date the package flow writes is never checked. Because every caller gets the same one-day offset, no test picks any day other than tomorrow.

I want the offset in days to be an option of the helper. The three-argument form stays as it is and delegates with 1, so the express test's call and its expected-date arithmetic are unchanged. The four-argument form takes daysAhead. I rename the local calendar from tomorrow to day, because it is no longer always tomorrow, and fix the month-rollover comment to match. I could have copied the date-picking lines into the package test instead, but that would duplicate the dialog handling, and a parameter keeps both flows on one path. Calendar.add still handles month and year ends, and MONTH stays 0-based for updateDate. The returned calendar still carries the current time in its time fields, so callers keep formatting only its date part.

The package test picks 3 days ahead at 8:00 and then checks that Booked_Date equals that date in yyyy-MM-dd form followed by " 08:00:00". Both booking flows probably write the same book_later column in the same format, since the express test expects that pattern for its 10:30 pick. The existing checks on Package_Id and Estimated_Price stay as they are.

Take a run on 2030-01-30. Today the package helper picks 2030-01-31 at 08:00 and nothing checks it. With the change it picks 2030-02-02, which crosses a month boundary, and the test expects "2030-02-02 08:00:00". The express test's call with 10 and 30 still picks 2030-01-31 and expects "2030-01-31 10:30:00", as before.

@@ -401,13 +401,18 @@
 
     /** Picks tomorrow and the time in the screen's date and time dialogs. */
     java.util.Calendar pickDateTime(BookLaterActivity later, int hour, int minute) throws Exception {
+        return pickDateTime(later, 1, hour, minute);
+    }
+
+    /** Picks the day daysAhead days from today and the time in the screen's date and time dialogs. */
+    java.util.Calendar pickDateTime(BookLaterActivity later, int daysAhead, int hour, int minute) throws Exception {
         later.tvDate.performClick();
         android.app.DatePickerDialog date = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Calendar.add rolls over the month and year, so tomorrow is right at a month's end; MONTH
-        // is 0-based, as updateDate expects.
-        java.util.Calendar tomorrow = java.util.Calendar.getInstance();
-        tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);
-        date.updateDate(tomorrow.get(java.util.Calendar.YEAR), tomorrow.get(java.util.Calendar.MONTH), tomorrow.get(java.util.Calendar.DAY_OF_MONTH));
+        // Calendar.add rolls over the month and year, so the day is right near a month's end;
+        // MONTH is 0-based, as updateDate expects.
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, daysAhead);
+        date.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
         date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle(200);
         later.tvTime.performClick();
@@ -417,7 +422,7 @@
         host.settle(200);
         // Callers use only the date part of the returned calendar; its time fields stay at the
         // current time.
-        return tomorrow;
+        return day;
     }
 
     @Test
@@ -432,13 +437,15 @@
         clickFirstRow(packages, R.id.btnBookNow);
         // A package cannot be booked before a date is picked.
         assertEquals("Please select date", ShadowToast.getTextOfLatestToast());
-        pickDateTime(later, 8, 0);
+        // Three days ahead, so the booking is not only ever tested for tomorrow.
+        java.util.Calendar day = pickDateTime(later, 3, 8, 0);
         clickFirstRow(packages, R.id.btnBookNow);
         host.settle(2000);
         assertTrue(host.current() instanceof MainActivity);
         JSONObject booked = server.rows("book_later").get(0);
         assertEquals("1", booked.getString("Package_Id"));
         assertEquals("1500.00", booked.getString("Estimated_Price"));
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 08:00:00", booked.getString("Booked_Date"));
     }
 
     @Test
